The row placement function can only place a whole array of children, always starting from the top of the layout. A layout that wraps its children over several lines keeps them all in one array, and each line has its own positions and its own distance from the top. To use this function, it has to copy out the children of every line, and it still cannot shift that line down. Let one instance place a consecutive run of the children at a given cross-axis offset, and refuse a run that does not fit the array. Whole-row callers must keep their present placements.

Today `invoke` walks all of `placeables` with a counter that begins at zero, and uses that same counter to read `mainAxisPositions`. The cross-axis value `a` goes straight into the placement call. The function therefore assumes that the array it holds is exactly one row, and that this row begins at cross position zero. The comment on `placeables` states the first assumption openly: the array must not be longer than `mainAxisPositions`, because child `i` reads entry `i`.

That is fine for a single row, but it fits poorly when children are measured into one array and then broken into lines. Take five children where the second line holds indices 3 and 4, its positions are {0, 40}, and it starts 60 down. Given the full array and those positions, the present loop puts child 0 at 0 and child 1 at 40, which are the wrong children, and then fails with an out-of-bounds read when child 2 asks for entry 2. Copying children 3 and 4 into a small array gets the main axis right, but a child whose alignment yields 8 still lands at 8 instead of 68.

I want three extra values on the instance: `startIndex`, `endIndex` and `crossAxisOffset`. The loop then runs from `startIndex` up to but not including `endIndex`, reads `mainAxisPositions[i2 - this.startIndex]`, and adds `crossAxisOffset` to `a` in the placement call. In the example, child 3 reads entry 0 and child 4 reads entry 1, and the child with an alignment result of 8 goes to 68. Nothing needs copying, and children 0 to 2 are left for the instances that place the first line.

The positions could instead be indexed like the whole array, which would keep the existing comment true. I prefer counting them from the first child placed, because positions are worked out per line and an array sized for that line is the natural result. Indexing them like the whole array would only move the copying from the children to the positions. The offset is added after alignment rather than folded into `crossAxisSize`: the policy's `b` receives that size as the space to align within, so enlarging it would change where a child sits inside its line instead of moving the line.

The existing five-argument constructor has to stay, and it delegates with a range from 0 to the array's length and an offset of 0. For three children at {0, 30, 70} the subtraction takes away nothing and the addition adds nothing, so each child gets the same two coordinates as now. One small difference remains: a null array is now dereferenced while constructing, whereas today it is stored and only fails once `invoke` runs. It fails with the same kind of exception either way, and no working caller can depend on it.

The new constructor checks the range, because an inverted one would otherwise make the loop place nothing, and children that silently vanish are hard to trace. A negative start, a start beyond the end, or an end beyond the array gives an `IllegalArgumentException` naming the three numbers. An empty range is allowed and places nothing. I deliberately leave the length of `mainAxisPositions` unchecked: the check would also apply to the old constructor and would turn today's failure during placement into a different exception at another moment. The comment on `placeables` states the requirement instead, and both it and the header have to change, since they describe indexing that no longer holds for a partial run.

Tests should pin down a middle run with a non-zero offset, checking which children are placed and at what coordinates, both for a child with its own alignment and for one that falls back to the policy. Another should place a full row through the old constructor and expect unchanged coordinates. Beyond those, an empty run should place nothing, a run ending exactly at the array's length should work, and each kind of bad range should be refused.

@@ -1,7 +1,9 @@
 /*
- * Places each measured child of a row. Main-axis positions come precomputed in an array indexed
- * like the placeables. The cross-axis offset comes from the child's own alignment when its
- * RowColumnParentData carries one, and from the policy's b otherwise.
+ * Places the measured children of a row, or of one line when the placeables span several lines.
+ * Main-axis positions come precomputed in an array whose first entry belongs to the first child
+ * placed. The cross-axis offset within the line comes from the child's own alignment when its
+ * RowColumnParentData carries one, and from the policy's b otherwise. The offset of the line
+ * itself is added to it.
  */
 package unnamed;
 
@@ -16,21 +18,40 @@
 
 public final class RowPlacementFunction implements Function1 {
     /**
-     * Must not be longer than mainAxisPositions, since the child at index i reads
-     * mainAxisPositions[i].
+     * May hold more children than this function places. The child at index i reads
+     * mainAxisPositions[i - startIndex], so mainAxisPositions needs an entry for every child from
+     * startIndex up to, but not including, endIndex.
      */
     public final Placeable[] placeables;
     public final RowMeasurePolicy policy;
     public final int crossAxisSize;
     public final int alignmentLineOffset;
     public final int[] mainAxisPositions;
+    public final int startIndex;
+    public final int endIndex;
+    public final int crossAxisOffset;
 
     public RowPlacementFunction(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr) {
+        this(placeableArr, rowMeasurePolicy, i, i2, iArr, 0, placeableArr.length, 0);
+    }
+
+    /**
+     * Places only the children from startIndex up to, but not including, endIndex, as a line that
+     * begins at crossAxisOffset. The cross size, alignment line offset and positions are those of
+     * that line alone.
+     */
+    public RowPlacementFunction(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr, int startIndex, int endIndex, int crossAxisOffset) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > placeableArr.length) {
+            throw new IllegalArgumentException("Range " + startIndex + " until " + endIndex + " does not fit " + placeableArr.length + " placeables");
+        }
         this.placeables = placeableArr;
         this.policy = rowMeasurePolicy;
         this.crossAxisSize = i;
         this.alignmentLineOffset = i2;
         this.mainAxisPositions = iArr;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -38,9 +59,8 @@
         int a;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable[] placeableArr = this.placeables;
-        int i2 = 0;
-        for (Placeable placeable : placeableArr) {
-            int i3 = i2 + 1;
+        for (int i2 = this.startIndex; i2 < this.endIndex; i2++) {
+            Placeable placeable = placeableArr[i2];
             // Throws NullPointerException for a null element before its parent data is read.
             placeable.getClass();
             Object i4 = placeable.i();
@@ -57,8 +77,8 @@
             } else {
                 a = this.policy.b.a(placeable.b, i5);
             }
-            Placeable.PlacementScope.m(placementScope, placeable, this.mainAxisPositions[i2], a);
-            i2 = i3;
+            int i3 = this.mainAxisPositions[i2 - this.startIndex];
+            Placeable.PlacementScope.m(placementScope, placeable, i3, this.crossAxisOffset + a);
         }
         return Unit.INSTANCE;
     }
